Observer methods can only take the message or its value today, never both. A handler that needs the typed payload and also the message itself has to take the message and unwrap it by hand. Declaring both parameters is accepted without complaint, but every dispatch to such a method then fails. The same goes for any method with more than one parameter.

Observers should be able to declare two parameters, one of them typed as a Message, and receive the message and its value. Signatures that can never be served should be rejected when the observer is registered, not on every message. One-parameter and parameterless observers must behave exactly as before.

Right now dispatch builds the argument array on every call. It holds nothing when the method has no parameters. Otherwise it holds a single element, which is the message, or the message's value when the Observer annotation sets unwrap. So the parameter count only decides whether there are zero arguments or one. A method declaring two parameters still gets exactly one argument. Reflection.invoke then probably fails on each call with an argument-count mismatch, and it does so at dispatch time, for every message.

Take onOrder(Message msg, Order order) with unwrap false. Today the arguments are { msg }, and the invocation cannot succeed. The message is lost for that observer every time. A method with three parameters behaves the same way. Nothing happens when the dispatcher is constructed, even though the method can never be served and the constructor already has everything needed to see that.

What I want is to settle what each parameter receives once, in the constructor, and keep the answer as one boolean per parameter. True means the parameter gets the message and false means it gets the value. dispatch then only fills an array from those flags. The rules are these. No parameters gives an empty array. One parameter gives the message, or the value when unwrap is set, which is exactly the current rule. Two parameters are allowed only when exactly one of them is declared as a Message (Message.class.isAssignableFrom on the parameter type). That one gets the message and the other gets the value, whatever unwrap says. Anything else throws IllegalArgumentException from the constructor, with a text that names the method by its usual ClassName.methodName form.

I choose type-based placement rather than a fixed order such as "message first, value second". With a fixed order a handler written as onOrder(Order, Message) would be wired silently wrong. With a type check, both orders work and the ambiguous case of two Message parameters gets rejected. I also considered keeping the decision inside dispatch, as now, and just widening the ternary. That would repeat the parameter inspection on every message, and it would leave bad signatures to fail late. The constructor already resolves unwrap and the timeout once, so resolving the argument shape there fits how the class works.

Unwrap is deliberately ignored for two parameters. Once a method asks for both the message and its value, the flag has nothing left to decide. Honouring it would only invite a contradiction in which both parameters want the value. I will state this in the method's doc comment and in the header comment. The header currently says the method gets "the message, its value when the annotation sets unwrap, or nothing". That stops being the whole truth, so the comment must change. The class javadoc should also list the accepted signatures, because that is where someone writing an observer will look.

Because it is caught in the constructor, the failure surfaces where ServiceMessageExtension builds the dispatcher from the method, the object and the observer annotation. That happens at registration. The call site itself needs no change, since the constructor signature stays the same. The only thing a caller notices is that a method with three parameters, or with two that are both non-Message or both Message, is refused at construction instead of failing at every dispatch. That is the point of the task. Any such method already fails on every message today, so no working setup breaks.

The one-parameter path has to stay identical, including when getValue is called. With unwrap true and a single parameter, the flag array is { false }, so the loop calls msg.getValue() once and passes the result. With unwrap false it is { true }, and the message itself is passed without getValue being touched. For a parameterless method the array is empty, the loop never runs, and the arguments are a fresh Object[0], as before. The timeout branch still captures the final args array in the callable and hands it to ExecutorUtils, so timed dispatch is unaffected.

Here is one example under the new lines. onOrder(Message msg, Order order) gets the flags { true, false }, and dispatching message m with value o invokes onOrder(m, o). The reversed onOrder(Order order, Message msg) gets { false, true } and is invoked as onOrder(o, m). If both parameters are declared as Message, the constructor throws, saying the method must declare exactly one Message parameter. For a method with three parameters it throws, saying the method takes 3 parameters and an observer takes at most two.

There are a few edge cases. A value parameter typed Object is fine, because Message.class.isAssignableFrom(Object.class) is false, so Object counts as the value side. A parameter typed as a subtype of Message counts as the message side. If the actual message is not of that subtype, Reflection.invoke will fail just as it would today for a single such parameter, so I leave that alone. A null value passed to a primitive parameter fails at invocation as it always has. If the payload is itself a Message, it still goes into the parameter not declared as Message. The declared types decide, not the runtime value.

The resolution runs right after unwrap is stored and before the timeout is read. A rejected method therefore throws before any timeout parsing or logging happens. It also means toString is safe to use in the exception message, because method is already assigned. The field holding the flags is private, and nothing outside needs it.

Tests should cover several cases. One-parameter observers must receive the message or the value depending on unwrap, and getValue must not be called when unwrap is off. A parameterless observer must be invoked with no arguments. Two-parameter observers must receive the message and the value in both declaration orders. Construction must fail for two Message parameters, for two non-Message parameters, and for three parameters. Timed dispatch through a Timeout annotation should also work with a two-parameter observer.

@@ -1,7 +1,10 @@
 /*
- * Invokes one @Observer method on a target object for each message, passing the message, its value
- * when the annotation sets unwrap, or nothing for a method without parameters. The constructor
- * fixes unwrap and a time limit taken from a system property keyed ClassName.methodName.timeout or
+ * Invokes one @Observer method on a target object for each message. A method with one parameter
+ * gets the message, or its value when the annotation sets unwrap; one with two parameters gets the
+ * message in the parameter declared as a Message and the value in the other; one without
+ * parameters gets nothing, and other signatures are rejected when the dispatcher is built. The
+ * constructor fixes these arguments and a time limit taken from a system property keyed
+ * ClassName.methodName.timeout or
  * else from @Timeout. dispatch runs the call through ExecutorUtils when that limit is positive and
  * otherwise invokes it directly, returning what the invocation returns. The same name serves as
  * toString, property prefix and Identifiable id.
@@ -26,7 +29,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Dispatches messages to a {@link Observer} method.
+ * Dispatches messages to a {@link Observer} method. The method may take no parameters, one
+ * parameter (the message, or its value when {@link Observer#unwrap()} is set), or two parameters of
+ * which exactly one is declared as a {@link Message}: that one receives the message and the other
+ * its value.
  *
  */
 public class MethodDispatcher implements Dispatcher, Identifiable
@@ -36,12 +42,18 @@
   private Object object;
   private boolean unwrap;
   private Integer timeout;
+  /**
+   * For each parameter of the method, whether it receives the message itself (true) or its value
+   * (false).
+   */
+  private boolean[] passMessage;
 
   public MethodDispatcher(Method method, Object object, Observer observer)
   {
     this.method = method;
     this.object = object;
     this.unwrap = observer.unwrap();
+    this.passMessage = resolveParameters();
     
     Timeout _timeout = method.getAnnotation(Timeout.class);
     // The key uses the declaring class, e.g. OrderService.onOrder.timeout for onOrder declared in
@@ -60,9 +72,9 @@
 
   public Object dispatch(final Message msg)
   {    
-    // Resolved before branching so the callable can capture it as final. An observer without
-    // parameters is called without the value.
-    final Object[] args = method.getParameterCount() == 0 ? new Object[0] : new Object[] { unwrap ? msg.getValue() : msg };
+    // Resolved before branching so the callable can capture it as final. Which parameter receives
+    // the message and which its value was settled when the dispatcher was built.
+    final Object[] args = arguments(msg);
     if (timeout != null && timeout > 0)
     {
       return ExecutorUtils.execute(new Callable<Object>() {
@@ -85,6 +97,46 @@
     }
   }
 
+  /**
+   * Decides what each parameter of the observer method receives. A single parameter receives the
+   * message, or its value when unwrap is set. Two parameters receive the message and its value,
+   * told apart by which one is declared as a {@link Message}; unwrap plays no part there. Any other
+   * signature is rejected here rather than failing on every dispatch.
+   */
+  private boolean[] resolveParameters()
+  {
+    Class<?>[] types = method.getParameterTypes();
+    if (types.length == 0)
+    {
+      return new boolean[0];
+    }
+    if (types.length == 1)
+    {
+      return new boolean[] { !unwrap };
+    }
+    if (types.length == 2)
+    {
+      boolean first = Message.class.isAssignableFrom(types[0]);
+      boolean second = Message.class.isAssignableFrom(types[1]);
+      if (first == second)
+      {
+        throw new IllegalArgumentException(this + " must declare exactly one Message parameter when it takes two parameters");
+      }
+      return new boolean[] { first, second };
+    }
+    throw new IllegalArgumentException(this + " takes " + types.length + " parameters, an observer takes at most two");
+  }
+
+  private Object[] arguments(Message msg)
+  {
+    Object[] args = new Object[passMessage.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      args[i] = passMessage[i] ? msg : msg.getValue();
+    }
+    return args;
+  }
+
   @Override
   public String toString()
   {
